Every finished JUnit run is followed by the same seven post-run analyses, and a user who finds one of them slow or irrelevant has no way to drop it. Let users leave out individual analyses through a comma separated system property, `uta.post.run.analysis.skip`, accepting, in any case, assertion_failures, other_exceptions, side_threads, properties_change, asserts, new_files and static_setters. A change should apply from the next finished run. Misspelt names should be reported in the log and otherwise ignored. When everything is left out, no job should be scheduled and the caller should not wait. Without the property, the same analyses run in the same order.

The set of analyses is fixed inside createVisitors. It creates an ArrayList and unconditionally adds two ExceptionsVisitor instances, one built with true and one with false, followed by SideThreadsFinder, PropertiesChangeFinder, AssertsFinder, NewFilesFinder and StaticSettersFinder. Nothing in that method consults a setting, so the result is always seven visitors. Somebody who only cares about exceptions still pays for the file, thread and static setter checks after each JUnit run, and the only way out is to change the code.

The choice belongs in this class because this is where the list is composed. The individual visitors know what they look for, but not whether they are wanted. Teaching each of them to disable itself would spread one decision over six classes and would still leave them in the traversal. Leaving an unwanted visitor out of the list is simpler, and it means the unwanted object is never even constructed.

I prefer a system property to a constructor argument. AssistantCore registers this listener with new PostRunAnalysis(), so the no-argument form has to keep working, and an extra constructor would be useless until something else learned to call it. A property gives the user a working switch at once, with no change to the registration. The name uta.post.run.analysis.skip follows the style of the identifiers the job already carries.

The property lists what to leave out, not what to keep. With a keep list, someone who merely wants to silence one check has to spell out the other six, and any analysis introduced later would stay silently off for them. A skip list has the natural default as well: an absent or blank value skips nothing, so an installation that never sets it keeps all seven visitors in today's order.

The names need one definition that both the parsing and the list building share, and a private enum called Analysis serves that. The two exception visitors are the same class with a different flag, so class names could not tell them apart; ASSERTION_FAILURES and OTHER_EXCEPTIONS can. Because users type these constants into a setting, renaming one later would break that setting, and the comment on the enum should say so.

Parsing should be forgiving about form. I split on commas, trim each entry and drop empty ones, so a trailing comma or a space after a separator is harmless. The entries go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes a lookup of SIDE_THREADS match side_threads while the set keeps what the user wrote. That avoids locale questions around lower-casing and lets a warning quote the original spelling.

Take the value "side_threads, New_Files,". At present it has no effect and createVisitors returns seven visitors. With the new code the set holds side_threads and New_Files, getEnabledAnalyses leaves out SIDE_THREADS and NEW_FILES, and createVisitors returns five: both exception visitors, then PropertiesChangeFinder, AssertsFinder and StaticSettersFinder. The relative order of the remaining ones is unchanged, because the additions stay in the same sequence and each merely gets its own condition.

Now take the typo "side_thread". No constant matches, so every analysis stays enabled and seven visitors run. Silence would be unhelpful here, since the user believes the check is off. runFinished therefore logs a warning that names the property and prints [side_thread]. I do not want to throw: a spelling mistake in an optional setting should not disturb the handling of a finished run, and warning rather than throwing is also how this method treats an unexpected input type.

Leaving everything out deserves its own branch. Without one, runFinished would still call waitForCurrent, which can hold the caller for about the ten seconds of WAIT_FOR_CURRENT_JOB_TIMEOUT, and would then construct a job with nothing to visit. So I test for an empty set of enabled analyses before the wait, log at info level that the property switches everything off, and return. The input type check stays ahead of it, so a wrong input is still reported first.

How the job learns the selection needs some care. The obvious route is to hand the set to the PostAnalysisJob constructor and keep it in a field. But createVisitors overrides a method of AbstractFlowTreeTraverser, and the superclass probably calls it either from its own constructor or later during the run. In the first case a field of the subclass would still be null. Having createVisitors ask static methods of the outer class works in both cases and needs no knowledge of that timing.

The cost is that the property is read twice for one finished run: once in runFinished for the warning and the empty check, and once in createVisitors. If someone changes the value between the two reads, the job follows the later one, and at worst it gets an empty list. I accept that, as the setting is hardly altered at that moment. Reading it each time also means a new value applies from the next run with no restart. Keeping the warning in a separate method called only from runFinished prevents the same typo from being logged twice per run.

Inside the nested job I qualify the calls with PostRunAnalysis. An unqualified name is looked up first among the members of the nested class, including inherited ones, so a method of the same name in the traverser would get in the way. I have no reason to think there is one, but the qualification is cheap and also makes it clear that the selection belongs to the listener and not to the job.

Two comments become false and have to change with the behaviour. The header says the job walks the tree with a fixed set of visitors, so it should mention the property and the case where no job is scheduled. The comment in createVisitors says that two exception visitors are added, which now depends on the setting; it should keep explaining the meaning of true and false, because that is what ties the two constants to the right instances.

A test should pin the default first: with the property cleared, all seven visitors appear in the present order. Next come a mixed-case list with spaces and a trailing comma, a single unknown name that removes nothing, and each exception name on its own, since swapping the two flags would be an easy mistake to miss. The last case names all seven and checks that the job manager receives no job and that the call returns without polling, even when an earlier job is active. Such tests must restore the property afterwards, because it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Listens to assistant run events and runs post-run analysis of JUnit runs as background jobs.
  * When a JUnit run starts, any analysis job still active is cancelled. When it finishes, the
  * listener waits a bounded time for an earlier job, then schedules a new job that walks the run's
- * flow tree with a fixed set of visitors. The active job is found through the application job
+ * flow tree with a fixed set of visitors, less those named in the system property
+ * uta.post.run.analysis.skip. When all of them are named, it neither waits nor schedules a job.
+ * The active job is found through the application job
  * manager by group id and then checked by job id. The job wraps its traversal in PostRunAnalysis
  * start and finish notifications.
  */
@@ -27,7 +29,10 @@
 import com.ellelia.xtest.common.ui.testassist.flow.AbstractFlowTreeTraverser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manager of jobs performing analysis of run by a list of visitors.
@@ -40,6 +45,26 @@
    */
   private static final long WAIT_FOR_CURRENT_JOB_TIMEOUT = 10_000;
 
+  /**
+   * System property with a comma separated list of Analysis names to leave out, in any case, for
+   * example "side_threads,new_files". Nothing is left out when it is unset or blank.
+   */
+  private static final String SKIP_PROPERTY = "uta.post.run.analysis.skip";
+
+  /**
+   * The analyses that can be left out one by one. Users write these names in SKIP_PROPERTY, so
+   * renaming one breaks existing settings.
+   */
+  private enum Analysis {
+    ASSERTION_FAILURES,
+    OTHER_EXCEPTIONS,
+    SIDE_THREADS,
+    PROPERTIES_CHANGE,
+    ASSERTS,
+    NEW_FILES,
+    STATIC_SETTERS
+  }
+
   
   @Override
   public void runStarted( UTRunType aRun ) {
@@ -69,6 +94,14 @@
     // A null aInfo also fails this check, so it is logged and ignored.
     if( !(aInfo instanceof JUnitRunInputData) ) {
       Logger.getLogger().warn( "Unexpected input type for junit run: " + aInfo );
+      return;
+    }
+
+    Set<String> skippedNames = getSkippedNames();
+    warnAboutUnknown( skippedNames );
+    // Checked before the wait, so that the caller is not held up for a job that is never created.
+    if( getEnabledAnalyses( skippedNames ).isEmpty() ) {
+      Logger.getLogger().info( "Every post run analysis is switched off by " + SKIP_PROPERTY );
       return;
     }
 
@@ -106,6 +139,42 @@
       return (PostAnalysisJob)job;
     }
     return null;
+  }
+
+  /**
+   * Returns the entries of SKIP_PROPERTY. Lookups in the set ignore case, while the entries keep
+   * the spelling of the user.
+   */
+  private static Set<String> getSkippedNames() {
+    Set<String> names = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+    for( String entry : System.getProperty( SKIP_PROPERTY, "" ).split( "," ) ) {
+      String name = entry.trim();
+      if( !name.isEmpty() ) {
+        names.add( name );
+      }
+    }
+    return names;
+  }
+
+  private static void warnAboutUnknown( Set<String> aSkippedNames ) {
+    Set<String> unknown = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+    unknown.addAll( aSkippedNames );
+    for( Analysis analysis : Analysis.values() ) {
+      unknown.remove( analysis.name() );
+    }
+    if( !unknown.isEmpty() ) {
+      Logger.getLogger().warn( "Unknown names in " + SKIP_PROPERTY + " are ignored: " + unknown );
+    }
+  }
+
+  private static Set<Analysis> getEnabledAnalyses( Set<String> aSkippedNames ) {
+    Set<Analysis> enabled = EnumSet.noneOf( Analysis.class );
+    for( Analysis analysis : Analysis.values() ) {
+      if( !aSkippedNames.contains( analysis.name() ) ) {
+        enabled.add( analysis );
+      }
+    }
+    return enabled;
   }
 
   private static void waitForCurrent() {
@@ -153,16 +222,33 @@
 
     @Override
     protected List<IFlowTreeVisitor> createVisitors() {
-      // Two exception visitors are added: true reports assertion failures, false reports all other
+      // Read here and not taken from a field, which would be unset if the super constructor called
+      // this method.
+      Set<Analysis> enabled = PostRunAnalysis.getEnabledAnalyses( PostRunAnalysis.getSkippedNames() );
+      List<IFlowTreeVisitor> result = new ArrayList<IFlowTreeVisitor>();
+      // There are two exception visitors: true reports assertion failures, false reports all other
       // exceptions.
-      List<IFlowTreeVisitor> result = new ArrayList<IFlowTreeVisitor>();
-      result.add( new ExceptionsVisitor( true ) );
-      result.add( new ExceptionsVisitor( false ) );
-      result.add( new SideThreadsFinder() );
-      result.add( new PropertiesChangeFinder() );
-      result.add( new AssertsFinder() );
-      result.add( new NewFilesFinder() );
-      result.add( new StaticSettersFinder() );
+      if( enabled.contains( Analysis.ASSERTION_FAILURES ) ) {
+        result.add( new ExceptionsVisitor( true ) );
+      }
+      if( enabled.contains( Analysis.OTHER_EXCEPTIONS ) ) {
+        result.add( new ExceptionsVisitor( false ) );
+      }
+      if( enabled.contains( Analysis.SIDE_THREADS ) ) {
+        result.add( new SideThreadsFinder() );
+      }
+      if( enabled.contains( Analysis.PROPERTIES_CHANGE ) ) {
+        result.add( new PropertiesChangeFinder() );
+      }
+      if( enabled.contains( Analysis.ASSERTS ) ) {
+        result.add( new AssertsFinder() );
+      }
+      if( enabled.contains( Analysis.NEW_FILES ) ) {
+        result.add( new NewFilesFinder() );
+      }
+      if( enabled.contains( Analysis.STATIC_SETTERS ) ) {
+        result.add( new StaticSettersFinder() );
+      }
       return result;
     }
 
